Links on a loaded page that use schemes other than http or https, such as tel:, mailto:, sms: or store links, do nothing useful in this screen today. They are passed back to the WebView, which cannot open them and swaps the page for an unknown-scheme error. These links should open in whatever installed app handles them, and the page the user was reading should stay where it is. Schemes the WebView renders itself, like about:, javascript: or data:, should keep working in place as they do now.

Right now `shouldOverrideUrlLoading` sorts navigations into two groups. A url that starts with "http:" or "https:" is loaded into the same view with `view.loadUrl(url)` and the method returns true. Every other url, and an empty one, goes to `super.shouldOverrideUrlLoading`, which returns false. The comment above the method says this "lets the WebView handle them". For schemes the WebView cannot render, that handling is an error page.

Take a contact page with a link to "tel:+100200300". Today the tap reaches the else branch, the default returns false, the WebView tries to load a tel: url, and the page is replaced with something like ERR_UNKNOWN_URL_SCHEME. Nothing dials. The user has to press back to get the page again. A "mailto:" link fails the same way. This screen exists to show arbitrary pages picked from a list, so such links are likely to turn up.

What I want is a third group. Schemes the WebView renders itself keep going to the default. Anything else gets an ACTION_VIEW intent with the parsed Uri, and the method returns true so the WebView stays on the current page. I'm adding CATEGORY_BROWSABLE to the intent. That is the usual marker for links opened from web content, and it keeps the set of matching apps to those that accept such links.

The other obvious approach would be to list the external schemes I know about (tel, mailto, sms, geo) and send only those out, leaving everything else on today's path. That list would never be complete, and every missing scheme would still end on the error page. The set of schemes the WebView renders itself is small and stable, so listing those is safer. I keep them in one static array: about:, javascript:, data:, blob:, file:. Those all go to the default exactly as before, so about:blank frames and javascript: links behave the same. I also put "http:" and "https:" in the array. The existing `startsWith` check is case sensitive, so an upper-case "HTTP://..." currently falls through to the default and is loaded by the WebView. Matching the array with `regionMatches(true, ...)` keeps those urls in the WebView rather than sending them to an outside browser. Without that entry they would quietly change behaviour.

If no installed app handles the scheme, `startActivity` throws ActivityNotFoundException. I catch it and do nothing, and the method still returns true. The tap then has no visible effect, but the page stays as it is. Falling back to the default instead would bring back the error page in exactly the case where nothing could open the link. A toast would be friendlier, but it needs a user-facing string. This file has none, so I'm leaving that out.

An "intent:" url falls into the new path as a plain ACTION_VIEW of its own text. Usually no app matches it, so it is swallowed quietly instead of showing an error. I'm deliberately not parsing intent: urls into full intents here. That is a separate and more delicate feature.

The choice only happens in `shouldOverrideUrlLoading`, and `loadUrl` does not call that method. So the first load in `onCreate` with the "url" extra is unchanged. Whatever the list screen passes in still opens directly in the WebView, whatever its scheme.

History and back handling stay the same. Because the new branch returns true and never calls `loadUrl`, no entry is added to the WebView's back list. After opening page A, tapping a tel: link and coming back from the dialer, `canGoBack()` reports the same thing as before the tap. The existing back test, which starts the screen and calls `onBackPressed`, exercises code this doesn't touch.

The change needs imports for Intent, ActivityNotFoundException and Uri. It also needs the scheme array, two small private helpers next to `configureWebView`, and the reworked branch. I'm updating the comment above `shouldOverrideUrlLoading`, since "other schemes ... lets the WebView handle them" would no longer be true, and the header comment, which describes how links are routed. `startActivity` comes from the activity base classes. The screen already uses `getSupportActionBar`, so it is an ordinary activity and the call is available.

A test should pin these cases. With "tel:+100" the method returns true and an ACTION_VIEW intent for that Uri is started. With "about:blank" and with "javascript:void(0)" it returns false and starts nothing. With "HTTP://example.invalid/" it returns false, as it does today. With "https://..." it returns true after loading in place. And a scheme with no handler does not throw out of the callback.

@@ -2,12 +2,17 @@
  * Shows the page from the "url" extra in a WebView, with a progress bar, the page title as the
  * screen title, and ad slot 30 in a container. onCreate reads the extra and runs initViews before
  * loadUrl, because initViews assigns webView and sets its settings and clients. http and https
- * links load in the same WebView, back steps through its history before closing the screen, and
+ * links load in the same WebView, links with schemes the WebView cannot render (tel:, mailto:
+ * and the like) open in an installed app that handles them, back steps through its history
+ * before closing the screen, and
  * slot 30 is preloaded in onCreate, shown on each onResume and released in onDestroy.
  */
 package com.belnofen.chat.social.messenger;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,6 +31,12 @@
 
 public class NetActiivty extends BaseActivity {
 
+    // Schemes the WebView renders itself; matched ignoring case, so upper-case http and https
+    // links also stay in the WebView. Any other scheme is handed to an outside app.
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http:", "https:", "about:", "javascript:", "data:", "blob:", "file:"
+    };
+
     private ProgressBar progressBar;
     private WebView webView;
     private FrameLayout container;
@@ -119,15 +130,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after view.loadUrl keeps http and https navigation in this
-                // WebView; other schemes and an empty url go to the default, which returns false
-                // and lets the WebView handle them.
+                // WebView. Schemes the WebView renders itself and an empty url go to the
+                // default, which returns false and lets the WebView handle them; any other
+                // scheme, such as tel: or mailto:, is handed to an app and the page stays put.
                 boolean handle = false;
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         view.loadUrl(url);
                         handle = true;
+                    } else if (isWebViewScheme(url)) {
+                        handle = super.shouldOverrideUrlLoading(view, url);
                     } else {
-                        handle = super.shouldOverrideUrlLoading(view, url);
+                        openExternally(url);
+                        handle = true;
                     }
                 } else {
                     handle = super.shouldOverrideUrlLoading(view, url);
@@ -135,6 +150,27 @@
                 return handle;
             }
         });
+    }
+
+    private static boolean isWebViewScheme(String url) {
+        for (String scheme : WEBVIEW_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // The current page is kept either way; when no installed app takes the link the tap
+        // does nothing instead of replacing the page with the WebView's unknown-scheme error.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
     }
 
     @Override
